Whenever any organization request fails, the callback receives the same bare text "失败". The observer's failure reason is thrown away. A caller, or a user looking at the message, cannot tell whether joining, leaving, loading "my" organizations or loading a page of the list went wrong, or why.

Failure texts should name the operation that failed and, when the observer reports one, the reason. A failed page load should also say which page it was. Every text should still contain "失败" so existing handling that looks for it keeps working, and successful results stay unchanged.

All four public methods follow the same pattern. Each creates a NockApiRepository, subscribes a DefaultObserver, passes the bean straight to onSuccess, and in handleError calls callback.onFailed("失败"). The ExceptionReason parameter is never read. The comment in getJoinedOrganization admits as much: every failure produces the same text. This is the gap. The observer already tells us why a request failed, and we discard it. The view model behind all four calls also gets identical strings from joining, quitting, listing its own clubs and paging, so any text it shows cannot point to the operation.

I don't want to change the callback contract. ResultCallback lives elsewhere and onFailed takes a String, and the view model implements it for all four calls. So the information has to travel inside that string. I'll build it in one private static helper, failedMessage(action, reason), and each handleError will call it with its own operation name. If I inlined a concatenation four times, the format would drift. With the helper, the shape of the text is defined in one place.

The operation names come from the Chinese javadoc titles the methods already carry, with the trailing 数据 dropped: 机构入会, 机构解除, 获取我加入的机构 and 获取机构列表. I'll keep them as private constants next to the helper, so a method and its message can't get out of step by a typo. For getOrganizations the page matters. A failure on page 1 means something different to a pager than a failure on page 5. So that action text gets "（第" + pageNum + "页）" appended. pageSize stays out of the text, because it rarely changes between calls and would only add noise.

The format is the action, then "失败", then "：" and the reason when one is present. Keeping "失败" as a literal part of every message is deliberate. Code that checks whether the text contains it keeps working. Only a strict equals("失败") comparison would now see a different string, and I expect callers mostly just display the text. That still needs checking in the view model's handlers, but the task explicitly wants these texts to change.

The reason's type is referenced as plain ExceptionReason only inside the anonymous DefaultObserver subclasses, where it resolves as a member type of the observer. A static helper on ClubRepository is outside that scope, so its parameter has to be written DefaultObserver.ExceptionReason. DefaultObserver is already imported, and handleError is public with that parameter type, so the nested type must be accessible. I append the reason through StringBuilder.append(Object). That uses its toString, which for an enum constant is its name. This way I don't rely on any particular constants existing. DefaultObserver probably never passes null, but the helper guards it anyway. A null reason gives just the action plus "失败" instead of a trailing "：null".

Two examples. Today, a failed quitOrganization("42", cb) calls cb.onFailed("失败"). With the new lines, if the observer reports a reason whose toString is R, it calls cb.onFailed("机构解除失败：R"). Today, getOrganizations(3, 20, cb) failing with a null reason also gives "失败". Now it gives "获取机构列表（第3页）失败", with no colon because there is no reason to append.

Nothing on the success path changes. Each onSuccess still hands its bean over untouched. The requests themselves are untouched too: topic, pageNum and pageSize go to NockApiRepository exactly as before. The comment in getOrganizations about forwarding paging values unchanged therefore stays true. The comment in quitOrganization says leaving returns the same JoinOrganizationBean type as joining so callers can handle both alike. That remains accurate for results. Only the failure texts now differ between the two, which is the point.

Two comments become false and need mending. The class header says failures forward "a fixed failure text to onFailed". It should now describe a text that names the operation and the observer's reason. The line in getJoinedOrganization saying the reason is discarded goes away, because the reason is now used.

I considered two alternatives the code itself suggests. One is mapping each ExceptionReason to a hand-written Chinese sentence. That would need a switch over constants this class doesn't define, and it would break silently when new ones appear. The other is a second callback type that carries the reason object. That would force every caller to change. Appending the reason to a named prefix avoids both problems and keeps the signatures stable.

A test should pin down a few things. failedMessage with a null reason yields exactly action + "失败". With a non-null reason it yields action + "失败：" + reason. Each public method passes its own action constant, and getOrganizations includes the page number it was called with. Every failure message still contains "失败". Successful calls should still deliver the same bean instance to onSuccess.

@@ -1,7 +1,9 @@
 /*
  * Organization requests: joining, leaving, listing the ones the user has joined, and paging
  * through all of them. Each method creates a NockApiRepository and subscribes with a
- * DefaultObserver. It forwards the bean to onSuccess, or a fixed failure text to onFailed. No
+ * DefaultObserver. It forwards the bean to onSuccess, or to onFailed a failure text that names
+ * the operation (and, for the organization list, the page) followed by "失败" and the
+ * ExceptionReason reported by the observer, so callers can tell failures apart. No
  * state is kept beyond the shared instance, so the calls are independent and can be made in any
  * order.
  */
@@ -28,6 +30,30 @@
         return instance;
     }
 
+    /** 机构入会 */
+    private static final String ACTION_JOIN = "机构入会";
+    /** 获取我加入的机构 */
+    private static final String ACTION_MY_CLUBS = "获取我加入的机构";
+    /** 机构解除 */
+    private static final String ACTION_QUIT = "机构解除";
+    /** 获取机构列表 */
+    private static final String ACTION_ORGANIZATIONS = "获取机构列表";
+
+    /**
+     * Builds the text handed to onFailed: the operation, then "失败", then the reason reported
+     * by the observer when there is one. Every text still contains "失败".
+     * @param action 操作名称
+     * @param reason 失败原因，可能为 null
+     * @return 失败提示
+     */
+    private static String failedMessage(String action, DefaultObserver.ExceptionReason reason) {
+        StringBuilder message = new StringBuilder(action).append("失败");
+        if (reason != null) {
+            message.append("：").append(reason);
+        }
+        return message.toString();
+    }
+
     /**
      * 机构入会
      * @param topic 请求参数
@@ -39,8 +65,7 @@
                 .subscribe(new DefaultObserver<JoinOrganizationBean>() {
                     @Override
                     public void handleError(ExceptionReason reason) {
-                        // The reason is discarded, so every failure produces the same text.
-                        callback.onFailed("失败");
+                        callback.onFailed(failedMessage(ACTION_JOIN, reason));
                     }
 
                     @Override
@@ -61,7 +86,7 @@
                 .subscribe(new DefaultObserver<MyAllClubBean>() {
                     @Override
                     public void handleError(ExceptionReason reason) {
-                        callback.onFailed("失败");
+                        callback.onFailed(failedMessage(ACTION_MY_CLUBS, reason));
                     }
 
                     @Override
@@ -84,7 +109,7 @@
                 .subscribe(new DefaultObserver<JoinOrganizationBean>() {
                     @Override
                     public void handleError(ExceptionReason reason) {
-                        callback.onFailed("失败");
+                        callback.onFailed(failedMessage(ACTION_QUIT, reason));
                     }
 
                     @Override
@@ -107,7 +132,9 @@
                 .subscribe(new DefaultObserver<OrganizationsBean>() {
                     @Override
                     public void handleError(ExceptionReason reason) {
-                        callback.onFailed("失败");
+                        // The page number is part of the text so a pager knows which page failed.
+                        callback.onFailed(failedMessage(
+                                ACTION_ORGANIZATIONS + "（第" + pageNum + "页）", reason));
                     }
 
                     @Override
